The attended-lessons tests check that a rating with a face but no comment tag is refused. Nothing checks what happens next. After the refusal, the user should be able to pick a tag on the same form and submit it, keeping the face already chosen. That recovery path needs a test.

Today `ratingNeedsAChosenComment` opens the form for row 1 (the unrated lesson of 李老师, stored under key 503). It picks `smile5`, presses `up_load`, and asserts two things: the toast "请至少选择一个评价内容" appears, and `teacherComments` has no entry for "503". The test stops there. It never checks whether the form is still usable after the refusal.

A screen that refuses the submission but then loses the chosen face, or ignores later taps, would pass every current test. The user would be stuck, or a later submission would store the wrong `starNum`.

I want a separate test that continues from the refusal rather than a longer version of the existing one. The existing test stays a plain statement that nothing is sent. The new test then states the recovery. Its flow is:
- Repeat the same opening steps.
- Press `up_load` once with only `smile5` chosen and confirm the refusal toast.
- Click tag 1 in the form's `MyViewGroup` without choosing a face again.
- Press `up_load` once more and wait for "评价成功".
- Read `teacherComments.503.starNum`.

The first test pairs `smile4` with stored "4". So keeping face 5 through the refusal should store "5", which is what the new test asserts.

I keep using the same `form` view after the refusal rather than calling `latestPopup()` again. The refusal happens before anything is sent, so the form is probably not replaced. Reusing the reference also means the test fails if the screen swapped in a fresh popup that dropped the face.

The waiting needs care. `lastToast()` still holds the refusal text when the second submit starts. Waiting for it to equal "评价成功" is therefore a real wait for the reply, not an immediate pass.

As an example, take `smile5` then `up_load`. Today this gives the refusal toast and no "503" entry. The new test keeps that outcome. Tag 1 then `up_load` on the same form should then give "评价成功" and `starNum` "5". If the face were lost, the second submit would probably be refused again, or store a different number, and the test would fail.

The file's header comment lists what the tests check, so I extend it to mention that a refused form can still be completed.

@@ -1,8 +1,8 @@
 /*
  * Rates a lesson's teacher in the popup form and then checks that the same row shows the rating
  * read-only, using the tab, list and row helpers of ClassesTestBase. The tests also check that a
- * rating without a comment tag is refused, that a lesson's evaluation screen opens, and that a
- * recycled row hides the prompt.
+ * rating without a comment tag is refused and can then be completed on the same form, that a
+ * lesson's evaluation screen opens, and that a recycled row hides the prompt.
  */
 package com.example.sendcar.classes;
 
@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void aRefusedRatingCanBeCompletedOnTheSameForm() {
+        ListView list = listOf(tapTab(R.id.tab_keep_train).getView(), 4);
+        row(list, 1).findViewById(R.id.evaluate_teacher_layout).performClick();
+        View form = latestPopup();
+        form.findViewById(R.id.smile5).performClick();
+        form.findViewById(R.id.up_load).performClick();
+        assertEquals("请至少选择一个评价内容", lastToast());
+        // The refusal keeps the chosen face, so adding tag 1 alone completes the form and the
+        // stored starNum is that of face 5.
+        ((MyViewGroup) form.findViewById(R.id.view_group)).getChildAt(1).performClick();
+        form.findViewById(R.id.up_load).performClick();
+        waitUntil(() -> "评价成功".equals(lastToast()));
+        assertEquals("5", backend.data().getJSONObject("teacherComments").getJSONObject("503").getString("starNum"));
+    }
+
+    @Test
     public void openTheTeachersEvaluation() {
         ListView list = listOf(tapTab(R.id.tab_keep_train).getView(), 4);
         row(list, 0).findViewById(R.id.class_result_btn).performClick();
